The on-site box payment screen can drift from the real state of the order. If the check that picks the intro or main screen fails, nothing appears: no progress, no message, no retry. The same silence after placing an order, or an order request that gets no answer, leaves the user free to order again. Refreshing the main screen after the order is cancelled or gone keeps the old delivery step. Repeated initialisation also reacts several times to one result. Show progress for that check, offer retry or close on failure, recheck after an unanswered order, and explain a vanished order before returning to the intro.

The screen rests on one value, `hasKit`. `init` observes it and calls `model.loadHasKit()`. A true value shows the main screen, and a false value runs `checkServiceAvailableAndShowMyInfo()` and shows the intro. The third value, null, is what `loadHasKit` sets when the request errors, and the observer has no branch for it.

That missing branch is the first problem. On the first load, a network error writes one debug log entry, sets `hasKit` to null, and the user sees neither an indicator nor a message. Nothing in `init` gives a way to try again, so the only remedy is to leave the screen and come back.

The same call runs after a successful order, when the "예약 완료!" alert is closed. If that reload fails, the intro stays in front of someone who has already ordered, and the intro fragment is where `createBoxOrder` starts. The inner handler of `createBoxOrder` has a related gap. Its result is a nullable Boolean, and null and false both end in the same error dialog. False is a refusal by the server, but null means that no usable answer arrived, so the order may well exist.

The third gap is in `loadBoxStatus`, which the main fragment calls when it opens and again on pull to refresh. It maps "paid", "delivering" and "delivered" to steps 1 to 3 and ignores everything else. "cancelled" and a missing status are therefore ignored too, although `loadHasKit` treats exactly those two cases as having no kit. The two methods disagree about what an order is, and the main screen keeps a step that no longer means anything.

Finally, the comment above `init` admits that each call registers another observer. If `init` runs twice and `hasKit` then becomes false, both observers fire, so `checkServiceAvailableAndShowMyInfo()` runs twice and `showIntro()` is called twice. I want to fix this together with the rest, because the screen now moves on `hasKit` in more situations and duplicate reactions would become more frequent.

The obvious place for the failure message is a null branch in the observer, but I decide against it. LiveData hands its latest value to a newly added observer, so an `init` that follows an earlier failure would open the failure dialog for the old null while the new request is still running. A callback on the model's `loadHasKit` belongs to one request and has no such memory. I give that parameter an empty default, so a plain `model.loadHasKit()` still compiles and still sets the same three values.

The presenter then gets its own private `loadHasKit`, which wraps the model call in the loading indicator and, on failure, asks whether to retry or close. I use `showDialog` with two buttons instead of an error dialog that retries when it is closed, because a user who is offline would otherwise have no way out of the loop. Declining calls `finish()`. After an order this is also the safer exit, since staying on the intro would invite a second order.

The callback has one disadvantage compared with the observer: it does not follow the activity's lifecycle. If the user leaves while the request is running and it then fails, the callback still runs, and opening a dialog on a finished activity can crash. I therefore check `isFinishing` and `isDestroyed` before showing the dialog. `stopLoading` still runs in every case.

The order of calls inside the model matters. Setting `hasKit.value` can run the observer synchronously, and for false the observer starts the availability check, which shows its own indicator. If the callback ran after that, its `stopLoading` would probably hide the indicator of the new check. So the model computes the new value first, calls the handler, and only then sets `hasKit`. For the same reason `loadBoxStatus` now stops its indicator at the start of the handler and not at the end.

For the vanished order, I move the rule "not null and not cancelled" into one method, `isKitHeld`, and use it in both `loadHasKit` and `loadBoxStatus`. When the status fails this test, an alert explains the situation, and closing it sets `hasKit` to false, so the existing observer does the switch to the intro. I could call `showIntro()` directly, but then `hasKit` would still say true and the availability check would be skipped. Sending a second request to confirm the loss would add nothing, as the answer has just arrived. Two quick refreshes could open two alerts, so I set the value only if it is not already false.

Take a refresh that returns "cancelled" while the main screen shows step 2. At present, `setBoxOrderId` runs if an id came along, none of the three comparisons matches, and step 2 remains. With the new lines, `isKitHeld("cancelled")` is false, the alert opens, and closing it leads to the intro. With "delivering", the test is true and `setBoxStatus(2)` is called as it is now. A non-null status that the code does not know, say "packing", still counts as held and still leaves the step unchanged.

Now take an order whose request gets no answer, so the handler receives null for both values. At present the error dialog opens and closing it does nothing. With the new lines, closing the same dialog runs the check again: if the server has the order, the main screen appears, and if not, the intro is shown again. A false result keeps today's behaviour, because a refusal leaves no doubt about the order.

For the observers, I keep the last one in a field and remove it before adding the next. Registering only once would also avoid duplicates, but then a repeated `init` would create new fragments that nothing puts on screen until the request succeeds. With replacement, the new observer still receives the latest value at once, as happens today. The field is `@Transient`, like the other members, because the presenter is serializable and travels in fragment arguments. I declare the observer with a nullable Boolean, since null really is delivered to it.

Tests should use a fake service and pin down several points: an error calls the handler with false and leaves `hasKit` null; a success calls the handler before `hasKit` changes; "paid" gives true, while "cancelled" and null give false; and two `init` calls followed by one false value show the intro only once for that value. One thing still has to be checked on a device: the activity calls `presenter.init()` itself, and the indicator now starts inside that call, so `startLoading` has to work that early.

@@ -3,7 +3,9 @@
  * calls the payment and user services with RxJava. Work runs on the io scheduler, and results come
  * back on the Android main thread, either through callbacks or through the hasKit LiveData. Call
  * the Presenter's init first: it creates both fragments, observes hasKit and starts the first
- * load, and that result picks the intro or the main screen. Later actions such as createBoxOrder,
+ * load, and that result picks the intro or the main screen; if the load fails, the user can retry
+ * or close the screen. The main screen gives way to the intro when loadBoxStatus finds that the
+ * order is cancelled or gone. Later actions such as createBoxOrder,
  * loadBoxStatus and loadEventStatus wrap a model call in a loading indicator and turn the result
  * into dialogs or fragment updates.
  */
@@ -44,19 +46,23 @@
     class Presenter(@Transient internal val onSitePaymentActivity: OnSitePaymentActivity, @Transient internal val model: Model, @Transient private val loggingInteractor: LoggingInteractor) : Serializable {
         @Transient lateinit var introFragment: OnSitePaymentIntroFragment
         @Transient lateinit var mainFragment: OnSitePaymentMainFragment
+        // The observer registered by the latest init, kept so that the next init can replace it.
+        @Transient private var hasKitObserver: Observer<Boolean?>? = null
 
         /**
          * Must run before loadBoxStatus or anything else that touches mainFragment, because the
-         * lateinit fragments are assigned only here; each call creates new fragments and registers
-         * another hasKit observer.
+         * lateinit fragments are assigned only here; each call creates new fragments and replaces
+         * the hasKit observer of the call before it.
          */
         fun init(){
             introFragment = OnSitePaymentIntroFragment.newInstance(this)
             mainFragment = OnSitePaymentMainFragment.newInstance(this)
+            hasKitObserver?.let { model.hasKit.removeObserver(it) }
             // The observer is tied to the activity's lifecycle, so results arrive only while it is
             // started and stop when it is destroyed. A true value shows the main screen; false
-            // checks availability and shows the intro; null (a failed check) changes nothing.
-            model.hasKit.observe(onSitePaymentActivity, Observer {
+            // checks availability and shows the intro; null (a failed check) changes nothing here,
+            // because loadHasKit below reports the failure itself.
+            val observer = Observer<Boolean?> {
                 hasKit ->
                 if(hasKit == true){
                     onSitePaymentActivity.showMain()
@@ -64,10 +70,37 @@
                     checkServiceAvailableAndShowMyInfo()
                     onSitePaymentActivity.showIntro()
                 }
-            })
+            }
+            hasKitObserver = observer
+            model.hasKit.observe(onSitePaymentActivity, observer)
             // Starts the request whose result reaches the observer above; LiveData also hands its
             // latest value to a newly added observer once that observer is active.
-            model.loadHasKit()
+            loadHasKit()
+        }
+
+        /**
+         * Runs the check that picks the screen, with a loading indicator. A successful result
+         * reaches the hasKit observer; after a failure the user chooses between trying again and
+         * closing the screen, so an outdated or empty screen is never left without a word.
+         */
+        private fun loadHasKit(){
+            MTDialogUtils.startLoading(onSitePaymentActivity)
+            model.loadHasKit {
+                success ->
+                MTDialogUtils.stopLoading(onSitePaymentActivity)
+                // Unlike the observer, this callback also runs after the activity has been left,
+                // and no dialog may be opened then.
+                if(!success && !onSitePaymentActivity.isFinishing && !onSitePaymentActivity.isDestroyed){
+                    MTDialogUtils.showDialog(onSitePaymentActivity, null, "물품 보관함 정보를 불러오지 못했습니다.", "다시 시도", "닫기"){
+                        retry ->
+                        if(retry){
+                            loadHasKit()
+                        }else{
+                            finish()
+                        }
+                    }
+                }
+            }
         }
 
         fun finish(){
@@ -77,6 +110,8 @@
         /**
          * A two-step flow: it fetches the user to show their address in a confirm dialog, and it
          * places the order only if the user confirms; declining opens the my-info screen instead.
+         * The screen is checked again after a placed order, and also after an order request that
+         * got no answer, because the server may have accepted that order.
          */
         fun createBoxOrder(){
             MTDialogUtils.startLoading(onSitePaymentActivity)
@@ -95,7 +130,13 @@
                                 result, errorMessage ->
                                 if(result != null && result){
                                     MTDialogUtils.showAlertDialog(onSitePaymentActivity, "예약 완료!", "페스티벌 물품 보관함 현장 결제가 정상적으로 완료되었습니다.") {
-                                        model.loadHasKit()
+                                        loadHasKit()
+                                    }
+                                }else if(result == null){
+                                    // No usable answer arrived, so only a new check can tell
+                                    // whether the order exists.
+                                    MTDialogUtils.showErrorDialog(onSitePaymentActivity, message = errorMessage){
+                                        loadHasKit()
                                     }
                                 }else{
                                     MTDialogUtils.showErrorDialog(onSitePaymentActivity, message = errorMessage)
@@ -138,22 +179,35 @@
             // The handler runs for every response; a missing event_status gives a null status. On
             // failure both strings are null, so the error dialog gets no message.
             model.getBoxStatus {result: Boolean, status:String?, eventOrderId:String? ->
-                if(result){
-                    if(eventOrderId != null) mainFragment.setBoxOrderId(eventOrderId!!)
+                // Loading stops first, so that it cannot hide an indicator started further down.
+                MTDialogUtils.stopLoading(onSitePaymentActivity)
+                if(!result){
+                    MTDialogUtils.showErrorDialog(onSitePaymentActivity, message = status)
+                }else if(!model.isKitHeld(status)){
+                    leaveMainWithoutOrder()
+                }else{
+                    if(eventOrderId != null) mainFragment.setBoxOrderId(eventOrderId)
                     // Maps the server's status text to steps 1 to 3 on the main fragment; any
-                    // other value leaves the step unchanged. String?.equals accepts a null
-                    // receiver, so a null status simply fails each test.
-                    if(status.equals("paid")){
-                        mainFragment.setBoxStatus(1)
-                    } else if(status.equals("delivering")){
-                        mainFragment.setBoxStatus(2)
-                    }else if(status.equals("delivered")){
-                        mainFragment.setBoxStatus(3)
-                    }
-                }else{
-                    MTDialogUtils.showErrorDialog(onSitePaymentActivity, message = status)
-                }
-                MTDialogUtils.stopLoading(onSitePaymentActivity)
+                    // other text leaves the step unchanged.
+                    when(status){
+                        "paid" -> mainFragment.setBoxStatus(1)
+                        "delivering" -> mainFragment.setBoxStatus(2)
+                        "delivered" -> mainFragment.setBoxStatus(3)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells the user that there is no live order any more; closing the alert sets hasKit to
+         * false, and the observer from init then shows the intro.
+         */
+        private fun leaveMainWithoutOrder(){
+            MTDialogUtils.showAlertDialog(onSitePaymentActivity, "예약 없음", "물품 보관함 예약이 취소되었거나 존재하지 않습니다.") {
+                // Two quick refreshes can open two alerts; only the first one moves the screen.
+                if(model.hasKit.value != false){
+                    model.hasKit.value = false
+                }
             }
         }
 
@@ -191,7 +245,8 @@
      */
     class Model(private val userService: UserService, private val onSitePaymentService: OnSitePaymentService, private val accountInteractor: AccountInteractor, private val loggingInteractor: LoggingInteractor) {
         /**
-         * Set only by loadHasKit: true, false, or null after a request error.
+         * Set by loadHasKit to true, false, or null after a request error; the Presenter also sets
+         * it to false when a status refresh finds that the order is cancelled or gone.
          */
         val hasKit = MutableLiveData<Boolean>()
 
@@ -215,19 +270,31 @@
         }
 
         /**
+         * Publishes the result through hasKit and tells the handler whether the request succeeded.
+         * The handler runs before hasKit changes, so a caller can stop its loading indicator
+         * before an observer starts the next one.
+         */
+        fun loadHasKit(handler: (Boolean) -> Unit = {}) {
+            onSitePaymentService.hasItem(accountInteractor.getAccessToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val isHeld = isKitHeld(response.data.event_status)
+                    handler(true)
+                    hasKit.value = isHeld
+                }, { error ->
+                    Log.d("has item : ", error.toString())
+                    handler(false)
+                    hasKit.value = null
+                })
+        }
+
+        /**
          * A kit counts as held when event_status is present and is not "cancelled"; for example,
          * "paid" gives true, while "cancelled" or a null status gives false.
          */
-        fun loadHasKit() {
-            onSitePaymentService.hasItem(accountInteractor.getAccessToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    hasKit.value = (response.data.event_status != null && response.data.event_status != "cancelled")
-                }, { error ->
-                    Log.d("has item : ", error.toString())
-                    hasKit.value = null
-                })
+        fun isKitHeld(eventStatus: String?): Boolean {
+            return eventStatus != null && eventStatus != "cancelled"
         }
 
         /**
